Changing the country shows a spinner that cannot be dismissed until the cloud answers. On a slow or hanging connection the user is stuck behind it with no way out. Callers should be able to opt into a spinner the user can back out of, which stops the result from being shown. The current blocking behaviour stays the default, and any country the cloud accepts is still saved locally.

Today onPreExecute builds the spinner dialog and always calls setCancelable(false). Only onPostExecute dismisses it, either directly or through dialogShow. So the spinner stays up for as long as mCommUser.user_confirmation takes. The UI is locked for that whole time, and nothing lets the user abandon the request. For a settings-style screen that is harsh, but some callers may rely on the blocking behaviour. So this should be an option, not a new default.

I will add a four-argument constructor that takes a boolean cancelable. The existing three-argument constructor will delegate to it with false, so current callers behave exactly as now. In onPreExecute the dialog will use setCancelable(cancelable). When it is true, an OnCancelListener on the dialog calls cancel on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. I will override onCancelled(Integer) to make sure the spinner is gone and to log the cancellation. It sends nothing to the caller's Handler and shows neither the failure dialog from LoginHandler nor the success dialog.

I call cancel(false), not cancel(true), and I do this on purpose. With interruption, the worker thread could be interrupted after the cloud has already answered 100 but while saveDb is writing. The cloud and the local record would then disagree, and the existing TODO already worries about exactly that mismatch. Without interruption, doInBackground runs to completion. If the cloud accepts, upUserInfoNationChoose still stores Constants.USER_COUNTRY_CODE. Only the UI reaction is dropped. I also do not add an isCancelled() check in doInBackground before saveDb, for the same reason.

Two cases show the difference. First, take the three-argument constructor with the user pressing back while the request is in flight. Now and afterwards, the dialog ignores the key, and on a result of 100 the success dialog appears and OK sends message 8. Second, take the new constructor with true, and the user presses back, after which the cloud returns 100. The spinner closes at once and the database update still happens. No success dialog appears, message 8 is never sent, and Constants.NET_STATION is not set to 100, because that assignment sits in onPostExecute. If the same cancelled request instead ends with 999, no LoginHandler failure is raised. The user has already chosen to leave, so that is intended.

Edge cases: onCancelled may find the dialog already dismissed by the cancel gesture, so I guard with isShowing(). Outside touches also cancel a cancelable AlertDialog, which is acceptable because it matches back-key behaviour. A test should check three things. The default constructor still yields a non-cancelable dialog. Cancelling with the option set leads to onCancelled and not onPostExecute. A cloud result of 100 still reaches saveDb after cancellation.

@@ -44,11 +44,23 @@
      */
     private Handler handler;
 
+    /**
+     * When true, the spinner can be closed by the user, which cancels the task: the request still
+     * finishes (and a cloud result of 100 is still saved locally), but no result dialog is shown
+     * and the caller's Handler receives nothing.
+     */
+    private boolean cancelable;
+
     public ConfirmCountryAsync(Context mContext, String username,Handler handler) {
+        this(mContext, username, handler, false);
+    }
+
+    public ConfirmCountryAsync(Context mContext, String username, Handler handler, boolean cancelable) {
         super();
         this.mContext = mContext;
         this.username = username;
         this.handler = handler;
+        this.cancelable = cancelable;
         this.mCommUser = new CommCloudUserV5(mContext);
     }
 
@@ -64,8 +76,25 @@
         ProgressBar progressBar = new ProgressBar(mContext);
         dialogBuilder.setView(progressBar);
         dialog = dialogBuilder.create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // 不中断后台线程，保证云端成功后本地仍能保存
+                    ConfirmCountryAsync.this.cancel(false);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        LogUtils.i("----ConfirmCountryAsync cancelled----" + result);
     }
 
     @Override
